The failed-edit dialog and the session-expired banner only work well with ordinary text sizes on reasonably wide screens. With a large system font or a narrow window, the dialog's secondary choices are forced onto one line and the last one can be squeezed until it is unreadable. A long failure reason or delete warning cannot be scrolled, and the banner message is crushed beside the sign-in button. Every choice and every word should stay readable and reachable in those conditions. Where everything fits today, the layout, wording, test tags and callbacks should stay as they are.

Both composables here appear when something has already gone wrong: an edit failed to sync, or the session is gone. The user has to read a message and pick a way out, so this is a bad place for text to be cut off or a button to shrink to nothing. The present layout assumes that everything fits, and nothing in it responds when it does not.

The clearest case is the dismiss slot of the failure dialog. It holds a plain Row with up to three text buttons: one for the clashing entry, shown only when clashLocalUuid is set, then Retry, then Delete. A Row without weights measures its children in order and hands each one whatever width is left. It never starts a second line, so any shortage falls on the last child, which is Delete.

Some illustrative numbers make that concrete. Suppose the slot has 232dp and, at a large font, the three buttons want 130, 90 and 95dp. The first two take 220dp, leaving Delete 12dp, which is not enough for its label. With a wrapping layout the first two stay on one line, since 220 is within 232, and Delete moves to the next line at its full 95dp. Without a clash the two remaining buttons need 185dp and share one line under either layout.

FlowRow from the foundation layout package does exactly this, and that package is already in use here. I arrange its lines to the end so that a wrapped button lines up with the trailing edge, where dialog actions belong. The API has carried an experimental marker, so I confine the opt-in to a small private composable and keep it off the public FailureDialog function. That way nothing spreads to whoever calls the dialog.

I considered dropping the wrapper and emitting the buttons straight into the slot. As far as I know, Material's dialog lays its own button slots out in a wrapping arrangement, so that would probably wrap too. But it would lean on an internal detail, and it would probably add the dialog's own spacing between buttons that sit flush today. A wrapper I control leaves the ordinary case looking as it does now.

The second weakness is the body text. The reason is a bare Text with no scrolling, and the delete confirmation does the same with its two possible sentences. A reason can be any length, and larger fonts or wrapped buttons leave less height for it. Since I am letting the buttons take more lines, I would make this worse if I did not deal with it at the same time.

Both dialogs therefore go through one private body composable that applies verticalScroll to the text. When the text fits, the scroll range is zero and nothing looks or behaves differently. When it does not fit, the user can drag to the rest. This depends on the dialog giving its text slot a bounded height, which Material's dialog should do, but it deserves a look on a device in landscape. The sentences themselves, and the serverId check that chooses between them, stay as they are.

The banner has the opposite priority to the dialog. Its message has weight(1f), so the button is measured first at its natural size and the message gets the remainder. That protects the button, but as the font grows the button widens at the message's expense, just when the message needs more room. The result is a tall, thin column of text next to a sign-in button.

Take a banner 328dp wide. The Row's padding takes 24dp, the icon 16dp and the message's own padding another 16dp, which leaves 272dp for the text and the button together. If the button needs 140dp at double font size, the text gets 132dp. With the button moved underneath, the text gets the whole 272dp and the button sits at the end of its own line.

To choose between the two arrangements I divide the available width by the font scale and compare the result with 280dp. Larger text needs proportionally more width, so this single number covers both narrow windows and big fonts. At 328dp and scale 1.0 the value is 328 and the banner keeps its single line. At scale 2.0 it is 164, so the button goes below. The comparison is strict, so exactly 280 stays on one line. The threshold is a judgement, picked so that common phone widths at the default font should not change.

I take the width from BoxWithConstraints and not from the screen configuration, because the banner may sit inside padding or in one pane of a wider window, and only its own width matters. Looking at the font scale alone would miss a narrow split-screen window. One cost is that BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no parent sizes the banner that way. That is unlikely for a full-width banner.

The icon and message appear in both arrangements, so they move into a private helper on RowScope, which keeps the weight available. Stacked, the helper sits in a Row of its own, and the weighted text stretches that Row to full width, so aligning the button to the end of the Column puts it at the banner's trailing edge. The null contentDescription, colours and text style carry over. The Surface with the caller's modifier and the dashboard/session_expired tag is not involved.

Nothing changes in what a tap does. The clash button still calls onDismiss before onShowClash, Retry goes directly to the caller, Delete only raises the confirmation flag, and the sign-in button calls onSignIn once in either arrangement. The parameter lists stay the same, so existing calls compile as before. The reading order is stable too: message before button in the banner, and clash, Retry, Delete in the dialog.

Compose tests should pin this down by supplying a density with a chosen font scale inside a fixed-width container. For the dialog with a clash at a large scale, the node tagged edit/failure_dialog/delete should keep a usable width and still open the confirmation. A very long reason should expose a scroll range above zero. For the banner, 328dp at scale 1.0 should place the button beside the message, scale 2.0 should place it below, and a width of exactly 280dp at scale 1.0 should keep it beside. In each case a tap should report onSignIn exactly once.

@@ -4,13 +4,24 @@
  * every user action through callbacks, so the caller decides what each choice does. The dialog's
  * only state of its own is a flag that opens a second delete-confirmation dialog. The banner holds
  * no state.
+ *
+ * Both must stay usable with large fonts and in narrow windows: dialog text scrolls, dialog choices
+ * wrap, and the banner moves its button below the message when there is too little width.
  */
 package app.dravato.ui.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -25,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +45,15 @@
 import app.dravato.ui.dialogTestTags
 
 /**
+ * The banner puts its button below the message when its width, divided by the font scale, is less
+ * than this.
+ */
+private val StackBelowWidth = 280.dp
+
+/**
  * Action dialog for a failed edit. It shows the reason and the user's choices; Edit / Retry /
- * Delete behaviour is supplied by the caller. "Delete" needs a second tap to confirm.
+ * Delete behaviour is supplied by the caller. "Delete" needs a second tap to confirm. A long reason
+ * scrolls, and choices that do not fit on one line wrap onto the next.
  */
 @Composable
 fun FailureDialog(
@@ -55,14 +74,14 @@
         modifier = Modifier.dialogTestTags()
             .testTag("edit/failure_dialog"),
         title = ComposableSingletons.syncErrorText,
-        text = { Text(text = state.reason) },
+        text = { DialogBody(state.reason) },
         confirmButton = {
             Button(
                 onClick = onEdit, modifier = Modifier.testTag("edit/failure_dialog/edit"),
             ) { ComposableSingletons.editButtonContent(this) }
         },
         dismissButton = {
-            Row {
+            DialogChoices {
                 // Shown only when the failure names a clashing local entry. The null check lets
                 // the UUID be passed on as a non-null String.
                 if (state.clashLocalUuid != null) {
@@ -100,7 +119,7 @@
             onDismissRequest = { showDeleteConfirm = false },
             title = ComposableSingletons.deleteDialogTitle,
             text = {
-                Text(
+                DialogBody(
                     // An offline create never reached the server, so deleting it is local-only.
                     if (state.event.serverId == null) {
                         "This removes it from this device. It was never synced."
@@ -130,9 +149,46 @@
     }
 }
 
+/** Dialog text that scrolls when it is taller than the space the dialog leaves for it. */
+@Composable
+private fun DialogBody(text: String) {
+    Text(text = text, modifier = Modifier.verticalScroll(rememberScrollState()))
+}
+
+/**
+ * Lays out the secondary choices of a dialog. They share one line while they fit; after that they
+ * wrap, so the last button keeps its full width instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DialogChoices(content: @Composable () -> Unit) {
+    // Wrapped lines stay at the end edge, where dialog buttons are expected.
+    FlowRow(horizontalArrangement = Arrangement.End) { content() }
+}
+
+/** The warning icon and message of [SessionExpiredBanner], the same in both of its layouts. */
+@Composable
+private fun RowScope.SessionExpiredMessage(unsentCount: Int) {
+    // Decorative only: with a null contentDescription, screen readers rely on the message text.
+    Icon(
+        painterResource(R.drawable.ic_bb_warning),
+        contentDescription = null,
+        Modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.onErrorContainer,
+    )
+    // weight(1f) gives the message all the width that the rest of the row leaves over.
+    Text(
+        FailureMessage.sessionExpired(unsentCount),
+        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
 /**
  * Shown when the authenticated session is gone; asks the user to sign in again.
- * [unsentCount] is the number of events that have not been sent yet.
+ * [unsentCount] is the number of events that have not been sent yet. The button sits beside the
+ * message, or below it when the banner is narrow for the current font size.
  */
 @Composable
 fun SessionExpiredBanner(
@@ -150,28 +206,26 @@
         color = MaterialTheme.colorScheme.errorContainer,
         shape = MaterialTheme.shapes.small,
     ) {
-        Row(
-            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Decorative only: with a null contentDescription, screen readers rely on the message
-            // text.
-            Icon(
-                painterResource(R.drawable.ic_bb_warning),
-                contentDescription = null,
-                Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.onErrorContainer,
-            )
-            // weight(1f) gives the message the width left over after the icon and the button, so
-            // the button stays at the end even when the message is long.
-            Text(
-                FailureMessage.sessionExpired(unsentCount),
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onErrorContainer,
-            )
-            // Only reports the tap. The banner stays visible until the caller stops showing it.
-            TextButton(onClick = onSignIn) { ComposableSingletons.signInButtonContent(this) }
+        BoxWithConstraints {
+            val contentModifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            // In both layouts the button only reports the tap. The banner stays visible until the
+            // caller stops showing it.
+            // Larger text needs more width, so the width is compared relative to the font scale.
+            if (maxWidth / LocalDensity.current.fontScale < StackBelowWidth) {
+                Column(contentModifier) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SessionExpiredMessage(unsentCount)
+                    }
+                    TextButton(
+                        onClick = onSignIn, modifier = Modifier.align(Alignment.End),
+                    ) { ComposableSingletons.signInButtonContent(this) }
+                }
+            } else {
+                Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    SessionExpiredMessage(unsentCount)
+                    TextButton(onClick = onSignIn) { ComposableSingletons.signInButtonContent(this) }
+                }
+            }
         }
     }
 }
